The team matches list jumps back to the current fixture every time new data arrives. Someone reading older results or looking ahead loses their place on each load, and loses it again when the screen is rebuilt, for example on rotation.

The first load should still open at the fixture, and later loads should keep following it while it is on screen. Once the reader has scrolled away, the list should stay where they left it, through data updates and when the view or screen is recreated. Scrolling back to the fixture should resume the following.

On every delivery, `updatePaper` hands the rows to the adapter, calls `notifyDataSetChanged`, and then calls `layoutManager.scrollToPosition` with whatever `getFixturePosition` returns. Nothing in that runnable asks whether this is the first load or the tenth, or whether the reader has moved in between. For the first load that is right, because the fixture is the sensible place to open a long season. For any later one it throws away a deliberate scroll.

A list with 38 rows and the fixture at position 20 shows it. The reader drags up until rows 3 to 10 are on screen, and then new data arrives with the fixture still at 20. Under the present lines the list goes to row 20. Under the new ones, 20 is greater than the last visible position, 10, so the reader counts as having moved away, and the list is restored with row 3 at the same offset it had before.

The simplest remedy would be a flag that allows the scroll only once. I don't want that, because a reader who leaves the list alone benefits from the scroll: when a match ends and the fixture position moves from 20 to 21, the list should follow. So the question to ask is whether the reader has left the fixture. With rows 18 to 25 on screen and the fixture at 20, no place is held, and the new data scrolls to 21 just as it does today.

To answer that, I listen to the scroll state of `recyclerView`. A drag sets `readerMovedAway` at once, so data landing in the middle of a gesture does not pull the list from under a finger. When the list comes to rest, I compare the fixture position with the first and last visible positions and clear the flag if the fixture lies between them, both ends included. That also provides the way back: scrolling to the fixture resumes the following, with no extra control. The programmatic `scrollToPosition` does not put the list into the dragging state, so it cannot be mistaken for the reader. A mouse wheel doesn't report a drag either, so wheel scrolling alone would not hold the place; I accept that for a touch screen app.

An empty list can be dragged too, since the gesture starts even when there is nothing to move. If that counted, an impatient swipe before the first load could stop the list from opening at the fixture. The listener therefore ignores state changes while `getItemCount` is zero, which also avoids asking the adapter for a fixture position before it has any rows.

For the place itself I use the layout manager's own saved state, which carries the anchor row and its pixel offset. Storing only the first visible position would make a half-scrolled row snap to the edge on each update. I take the state before `setData`, while the old rows are still laid out, and give it back after `notifyDataSetChanged`. The place is a row number, not a match, so if the server inserts a match above it, the content shifts by one row. Tracking by match identity would need more from the adapter than this behaviour justifies.

Rebuilding needs the same care. After a rotation the adapter starts without rows and the data comes later, so the list cannot be positioned at the moment the view is created. I write the place to the bundle in `onSaveInstanceState`, read it back in `onActivityCreated`, and hold it in `pendingPlace` until rows arrive. If a second rotation happens before then, `getListPlace` returns the pending value first, so it is carried along and not overwritten by the state of an empty list.

There is also the case where only the view is destroyed and the fragment object survives, which can happen when a pager detaches a tab. `TeamFragment` adds this fragment to its list of fragments, so it probably sits in such a pager, though which kind still has to be checked. Without handling, `readerMovedAway` would outlive the rows it describes. `onDestroyView` therefore keeps the place, and `onActivityCreated` derives the flag again from whether a place is pending. It does so before `setTeamContent`, in case that call leads straight to data.

An update can also carry an empty match list. If a place is held at that point, it goes back into `pendingPlace` and waits for the next update that has rows. If none is held, the code calls `scrollToPosition` as it does now. Should the new list be shorter than the held row number, the layout manager treats the anchor as invalid and falls back to its normal layout, so no bounds check of my own is needed.

Two comments stop being accurate: the header says the list always scrolls to the fixture, and the one on `layoutManager` says it is scrolled after each load. Both have to describe the new rule. `newInstance` and the signature of `updatePaper` keep their form, so `TeamFragment` goes on creating and recognising the fragment as before.

Tests should pin down that the first load scrolls to the fixture, that an update after scrolling away keeps both row and offset, and that an update with the fixture on screen follows its new position. They should also cover a drag on the empty list followed by the first load, two recreations before any data, and an empty update between two full ones. Each of these fails if one specific condition is dropped.

@@ -2,15 +2,18 @@
  * Shows a team's matches as a vertical list in the shared team paper layout, and forwards match
  * taps to the enclosing TeamFragment. The team is read from the arguments in onCreate. The adapter
  * is built in onActivityCreated, after the base class prepares views and ads. updatePaper later
- * pushes data on the UI thread and scrolls to the fixture position the adapter reports.
+ * pushes data on the UI thread and scrolls to the fixture position the adapter reports, unless the
+ * reader has scrolled away from the fixture; then the list stays where the reader left it.
  */
 package com.evtedor.livescores.views.fragments.team;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.evtedor.livescores.capabilities.match.MatchContent;
 import com.evtedor.livescores.capabilities.team.TeamContent;
@@ -19,9 +22,11 @@
 import com.evtedor.livescores.views.adapters.team.TeamMatchesAdapter;
 
 public class TeamMatchesFragment extends TeamPaperFragment implements IPaperTeamMatches {
+    private static final String STATE_LIST_PLACE = "list_place";
+
     private Context context;
     /**
-     * Kept as a field, unlike in the form tab, because updatePaper scrolls it after each data
+     * Kept as a field, unlike in the form tab, because updatePaper positions it after each data
      * load.
      */
     private LinearLayoutManager layoutManager;
@@ -29,6 +34,14 @@
     private TeamMatchesAdapter teamMatchesAdapter;
     private TeamContent teamContent = TeamContent.EMPTY_TEAM;
     private boolean isCreated = false;
+    /**
+     * True while the reader has scrolled to a part of the list that does not show the fixture.
+     */
+    private boolean readerMovedAway = false;
+    /**
+     * The reader's place in the list, held while there are no rows to apply it to.
+     */
+    private Parcelable pendingPlace;
 
     public static TeamMatchesFragment newInstance(TeamContent teamContent) {
         TeamMatchesFragment fragment = new TeamMatchesFragment();
@@ -57,6 +70,27 @@
             teamMatchesAdapter = new TeamMatchesAdapter(context, teamContent.id, this);
             recyclerView.setAdapter(teamMatchesAdapter);
 
+            if (pendingPlace == null && savedInstanceState != null) {
+                pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            }
+            readerMovedAway = pendingPlace != null;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // An empty list can be dragged too, but that does not choose a place in it.
+                    if (teamMatchesAdapter.getItemCount() == 0) {
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readerMovedAway = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        int fixture = teamMatchesAdapter.getFixturePosition();
+                        readerMovedAway = fixture < layoutManager.findFirstVisibleItemPosition()
+                                || fixture > layoutManager.findLastVisibleItemPosition();
+                    }
+                }
+            });
+
             if (teamContent != null) {
                 setTeamContent(teamContent);
             }
@@ -64,6 +98,29 @@
         isCreated = true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, getListPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty adapter.
+        pendingPlace = getListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place to keep, or null when the list should follow the fixture.
+     */
+    private Parcelable getListPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        return readerMovedAway && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 
     public void updatePaper(final PaperTeamDto data) {
         // Ignores data until onActivityCreated has run, when it is null, and while the activity is
@@ -74,11 +131,20 @@
                 @Override
                 public void run() {
                     if (isAdded() && data.teamMatchesDtos != null) {
+                        // Taken before the new data goes in, while the old rows are laid out.
+                        Parcelable place = getListPlace();
                         teamMatchesAdapter.setData(data.teamMatchesDtos);
                         teamMatchesAdapter.notifyDataSetChanged();
-                        // The scroll comes after notifyDataSetChanged so that the position refers
-                        // to the new data set.
-                        layoutManager.scrollToPosition(teamMatchesAdapter.getFixturePosition());
+                        if (place == null) {
+                            // The scroll comes after notifyDataSetChanged so that the position
+                            // refers to the new data set.
+                            layoutManager.scrollToPosition(teamMatchesAdapter.getFixturePosition());
+                        } else if (teamMatchesAdapter.getItemCount() > 0) {
+                            layoutManager.onRestoreInstanceState(place);
+                            pendingPlace = null;
+                        } else {
+                            pendingPlace = place;
+                        }
                     }
                 }
             });
